When a linked external stat cannot be read, the query gives nothing back. That happens when the source file is missing, the cell is empty, or the row or column is out of range. Stat authors want to write a fallback value into the link itself, so the stat still shows something sensible. Today's three-part links must behave exactly as before.

Today getData splits a query such as "abc$4$2" on '$' into guid, row and column, and ignores any further tokens. It returns null in every failure case: an unknown importer, a source that cannot be opened, a non-numeric or out-of-range row or column, and any exception from getValueAt. After a failed open, the cached NullImporter also makes later reads give null. For a stat shown in a report, null is a poor result. The author of the link usually knows a sensible stand-in, such as 0 or "n/a", but there is nowhere to write it.

The query string already carries everything about a link, and extra tokens are already ignored. So an optional fourth token is the natural place for a fallback. Old three-token links read exactly as before, and no stored data or query-manager entry has to change. A separate per-guid default stored in the DataTree would apply to the whole source instead of one cell. It would also need a setting in the wizard, which is much more than this needs. getQueryFor keeps producing three tokens. Adding a fallback to a link is up to whoever writes the link.

In getData I read all the tokens first, then return the fallback wherever null was returned after the token-count check. That covers a missing importer, the failed open (after the warning and the NullImporter caching, which stay as they are), a bad row or column, and a null from getValueAt. A query with fewer than three tokens still gives null. describeData appends ", default X" to its tooltip text when a fourth token is present, so the fallback is visible on the data button.

Edge cases: StringTokenizer skips empty tokens, so "abc$4$2$" has only three tokens and has no fallback. An empty fallback cannot be written, and a fallback cannot contain '$'. Tokens after the fourth are still ignored. Example: "abc$4$2$0" for a file that cannot be found now gives "0" instead of null. "abc$x$2$n/a" gives "n/a" instead of null. "abc$4$2" still gives null on any failure. describeData on "abc$4$2$0" now ends in "row 4, col 2, default 0". A test should pin down the three-token behaviour, the fallback on a null getValueAt, and the fallback after a failed open.

@@ -82,16 +82,20 @@
     }
 
     public static String getData(String query) {
-        // Splits on '$'; "abc$4$2" gives guid abc, row 4, column 2. Extra tokens are ignored, and
-        // fewer than three give null.
+        // Splits on '$'; "abc$4$2" gives guid abc, row 4, column 2. An optional fourth token, as in
+        // "abc$4$2$0", is returned instead of null whenever the value cannot be read. Further
+        // tokens are ignored, and fewer than three give null.
         StringTokenizer st = new StringTokenizer(query, "$");
         if (st.countTokens() < 3) {
             return null;
         }
         String queryGuid = st.nextToken();
+        String rowToken = st.nextToken();
+        String colToken = st.nextToken();
+        String fallback = st.hasMoreTokens() ? st.nextToken() : null;
         Importer importer = getImporter(queryGuid);
         if (importer == null) {
-            return null;
+            return fallback;
         }
         try {
             // The source is reopened on every call, so changes to the file show up in later reads.
@@ -103,16 +107,17 @@
             // The NullImporter opens without error and returns null values. While it stays cached,
             // later queries for this source return null without repeating the warning.
             importerCache.put(importer.getId(), new SoftReference<Importer>(new NullImporter(importer.describeDataSource())));
-            return null;
+            return fallback;
         }
         try {
-            // A non-numeric row or column, or any failure inside getValueAt, gives null rather
-            // than an error.
-            int row = Integer.parseInt(st.nextToken());
-            int col = Integer.parseInt(st.nextToken());
-            return importer.getValueAt(row, col);
+            // A non-numeric row or column, a null value, or any failure inside getValueAt, gives
+            // the fallback (null when none is given) rather than an error.
+            int row = Integer.parseInt(rowToken);
+            int col = Integer.parseInt(colToken);
+            String value = importer.getValueAt(row, col);
+            return value != null ? value : fallback;
         } catch (Exception e) {
-            return null;
+            return fallback;
         }
     }
 
@@ -128,7 +133,11 @@
         }
         try {
             // Produces text such as "<description><br>row 4, col 2" for the guid$row$col query.
-            return importer.describeDataSource() + "<br>row " + st.nextToken() + ", col " + st.nextToken();
+            String text = importer.describeDataSource() + "<br>row " + st.nextToken() + ", col " + st.nextToken();
+            if (st.hasMoreTokens()) {
+                text += ", default " + st.nextToken();
+            }
+            return text;
         } catch (Exception e) {
             return null;
         }
